The gallery download test checks the folder, extension and content of only the first saved photo. A second photo written with wrong or empty bytes, or in the wrong folder, passes those checks. Every requested photo should be held to the same standard.

The test stores two photos, sports-day.jpg with the bytes 9, 8, 7, 6, 5 and garden.jpg with 1, 2, 3. After the task reaches state 2 it confirms there are two resources, then looks on disk at resource 0 only: parent folder Memory, name ending in .jpg, bytes equal to data. The content of garden.jpg is written inline in the storedPhoto call, so nothing later in the test can compare against it. The comment says the photos landed in DCIM/Memory, but these checks look at just one of them.

That gap matters because the second photo is the more interesting one. It comes after the first download has finished or while it is in flight, so a stale buffer, a reused address or a truncated write would probably show up there. Suppose the second file ends up holding 9, 8, 7, 6, 5, or nothing at all. The present disk checks still pass, since they never open it. With both files compared, index 1 expects 1, 2, 3 and either outcome fails. When both files are right, both versions pass.

I keep the second photo's bytes in a local and run the existing assertions in a loop over the two expected arrays. Copying the three statements for index 1 would also work, but the two copies could drift apart; a loop keeps one rule for every photo. A separate test would have to repeat the whole page and bridge setup to look at a result this test already has in hand. The two contents differ in length and value, so a swap is caught as well.

The loop relies on the resources following the order of the request. The present check already assumes that for index 0, and with the size pinned at 2 the other resource can only be garden.jpg. The size assertion stays ahead of the loop, so a missing resource fails there and not as an index error. With two files going through the same assertion, a bare array mismatch would not say which one is wrong, so I pass the saved path as the message to the byte comparison too.

@@ -125,7 +125,9 @@
     public void photosTheHelpPageAsksForAreDownloadedIntoTheGallery() throws Exception {
         byte[] data = {9, 8, 7, 6, 5};
         String first = storedPhoto("sports-day.jpg", data);
-        String second = storedPhoto("garden.jpg", new byte[]{1, 2, 3});
+        // Differs from the first photo in length and content, so a mix-up of the two shows.
+        byte[] secondData = {1, 2, 3};
+        String second = storedPhoto("garden.jpg", secondData);
         CommonWebViewActivity page = Robolectric.buildActivity(CommonWebViewActivity.class,
                 CommonWebViewActivity.newIntentWithUrl(app, "https://help.docs.example/#/photos"))
                 .create().start().resume().get();
@@ -146,11 +148,14 @@
         assertEquals(2, task.getState());
         // The empty address was dropped; the photos landed in DCIM/Memory.
         assertEquals(2, task.getResources().size());
-        File saved = new File(task.getResources().get(0).getPath());
-        // The first file must sit in a folder named Memory and keep the .jpg extension, and its
-        // bytes must match the first stored photo.
-        assertTrue(saved.getPath(), saved.getParentFile().getName().equals("Memory") && saved.getName().endsWith(".jpg"));
-        assertArrayEquals(data, Files.readAllBytes(saved.toPath()));
+        byte[][] photos = {data, secondData};
+        for (int i = 0; i < photos.length; i++) {
+            File saved = new File(task.getResources().get(i).getPath());
+            // Each file must sit in a folder named Memory and keep the .jpg extension, and its
+            // bytes must match the photo stored for it, in the order of the request.
+            assertTrue(saved.getPath(), saved.getParentFile().getName().equals("Memory") && saved.getName().endsWith(".jpg"));
+            assertArrayEquals(saved.getPath(), photos[i], Files.readAllBytes(saved.toPath()));
+        }
 
         // Both are in the device's media store: the publish screen's photo picker lists them.
         ChooseImageActivity picker = Robolectric.buildActivity(ChooseImageActivity.class,
